The node list from `getNodes` can be sorted and filtered, but the user's own node ends up wherever the sort order puts it, often far down a long list. Callers should be able to ask for the connected radio's node at the top, with the other nodes in the chosen order. Filters must still apply to it, and callers that do not ask must get today's list.

`getNodes` maps each emission of `nodeInfoDao.getNodes()` to models, filters them and ends with `sortedWith(sort.comparator)`. The options choose which nodes stay and in which order, but none of them considers which node belongs to the connected radio. The user's own node is therefore treated like any other, and a screen that wants it on top has to find the node's number and reorder the list itself. The repository has `myNodeInfo` at hand, so this is the right place to offer the choice.

I add a boolean parameter, `ownNodeFirst`, as the last one with a default of `false`. Calls that pass the present five arguments by position, as the repository test does, still compile and mean the same. A new `NodeSortOption` would be the wrong shape, because putting the own node first is independent of the sort and should work with each order. The comparator also sees only two nodes and has no access to the connected radio's number. Instead, I keep the sorting as it is and then move one node to the front with `partition`, which preserves the relative order of all the others.

The own node can change while the list is being collected, for example when another radio is connected. Reading `myNodeInfo.value` inside the `map` would pick up such a change only at the next emission of the node table. I therefore use `combine` on the sorted list and `myNodeInfo`, so either change produces a new list. I do this only when the option is set. Otherwise, default callers would receive an extra emission whenever `myNodeInfo` changes, although their list would be the same. `flowOn(dispatchers.io)` covers both paths.

Suppose the connected radio is node 1 and `sort.comparator` orders the nodes as 2, 4, 1. The present code emits 2, 4, 1, and so does the new code without the option. With `ownNodeFirst = true` the result is 1, 2, 4. If the filter text matches only node 2, the result is just node 2 in every case, because the move happens after filtering and never brings a node back. While `myNodeInfo` is null, no number matches, `own` is empty and the plain sorted order comes out.

That null case matters for tests. `myNodeInfo` is probably null until its first database read completes, so the first list may still be in plain order and a corrected one follows. A test with the option should wait for the list that starts with the own node, not just take `first()`. It should also pin down that the remaining nodes keep their order, that an own node removed by a filter stays out, and that the list reorders after `setMyNodeInfo` stores a different number. The KDoc has to describe the option, including that the filters still apply.

@@ -58,7 +58,8 @@
      * The node list in the order of [sort]. [filter] keeps the nodes whose long name, short name or
      * id contains it, ignoring case; nodes with no known user are left out unless [includeUnknown];
      * [onlyOnline] keeps the nodes heard within the last two hours and [onlyDirect] those heard
-     * without hops.
+     * without hops. [ownNodeFirst] puts the connected radio's node before all others whatever the
+     * [sort], provided the filters keep it; until the radio is known the list is in plain order.
      */
     fun getNodes(
         sort: NodeSortOption = NodeSortOption.LAST_HEARD,
@@ -66,14 +67,29 @@
         includeUnknown: Boolean = true,
         onlyOnline: Boolean = false,
         onlyDirect: Boolean = false,
-    ): Flow<List<Node>> = nodeInfoDao.getNodes().map { nodes ->
-        nodes.map { it.toModel() }.filter { node ->
-            listOf(node.user.longName, node.user.shortName, node.user.id).any { it.contains(filter, ignoreCase = true) } &&
-                (includeUnknown || !node.isUnknownUser) &&
-                (!onlyOnline || node.isOnline) &&
-                (!onlyDirect || node.hopsAway == 0)
-        }.sortedWith(sort.comparator)
-    }.flowOn(dispatchers.io)
+        ownNodeFirst: Boolean = false,
+    ): Flow<List<Node>> {
+        val sortedNodes = nodeInfoDao.getNodes().map { nodes ->
+            nodes.map { it.toModel() }.filter { node ->
+                listOf(node.user.longName, node.user.shortName, node.user.id).any { it.contains(filter, ignoreCase = true) } &&
+                    (includeUnknown || !node.isUnknownUser) &&
+                    (!onlyOnline || node.isOnline) &&
+                    (!onlyDirect || node.hopsAway == 0)
+            }.sortedWith(sort.comparator)
+        }
+        val orderedNodes = if (ownNodeFirst) {
+            combine(sortedNodes, myNodeInfo) { nodes, myNode -> nodes.withNodeFirst(myNode?.myNodeNum) }
+        } else {
+            sortedNodes
+        }
+        return orderedNodes.flowOn(dispatchers.io)
+    }
+
+    /** This list with the node numbered [nodeNum], if present, moved to the front; the others keep their order. */
+    private fun List<Node>.withNodeFirst(nodeNum: Int?): List<Node> {
+        val (own, others) = partition { it.num == nodeNum }
+        return own + others
+    }
 
     /** Stores [node], replacing what was stored under its number. */
     suspend fun upsert(node: NodeEntity) = nodeInfoDao.upsert(node)
